The profile screen can report to the tracker which screen it was opened from, but a fragment built through the factory never carries that information. It gets only a presenter and a tracker, so the view event is silently skipped unless the caller knows to attach a bundle under the right key itself.

Callers should be able to state the opening screen when they create the profile fragment, and the view event should then go out with that source. An unknown (null) source should be reported as an empty string. Creating the fragment without a source must behave exactly as it does today.

The factory's newInstance creates a ProfileFragment, calls setPresenter and setTracker, and returns it. It never calls setArguments. In onViewCreated, though, the whole tracking step sits behind a check that getArguments is non-null, and the source is read from that bundle under the key "SOURCE". So the factory supplies a tracker but not the one thing that makes tracking run.

The consequence is quiet. A caller that hands over a perfectly good tracker gets no VIEW_PROFILE tracking, and nothing tells it why. The only way around this is to build a Bundle by hand after newInstance returns and to know a key that exists only as a literal inside the fragment. The navigation code creates this fragment with newInstance(this, this), so it passes a tracker; whether it attaches arguments afterwards still has to be checked.

I want the source to be something a caller states at creation, next to the presenter and tracker. A second newInstance taking a String source does that. It delegates to the two-argument form for the collaborators, then puts the source in a fresh Bundle and sets it as the arguments. The key moves into a private constant, ARG_SOURCE, with the value "SOURCE" unchanged, so the writing side and the reading side cannot drift apart, and any caller that already fills the bundle by hand keeps working.

The factory's own comment suggests another route, a plain field like those for presenter and tracker. I reject it for two reasons. The reading code already takes the source from the arguments, so a field would create a second origin with a precedence question. Also, fields are lost when the system recreates the fragment through its no-argument constructor, while arguments are kept. The source is a simple string and belongs in the bundle; the collaborators are live objects and do not.

I also considered having the two-argument form always set an empty bundle so the event fires every time. That would begin sending events with an empty source from callers that send none today, which changes the recorded data without anyone asking for it. Leaving that form alone is safer, and its comment should say plainly that no arguments are set there, so a reader knows tracking depends on a bundle arriving some other way.

Take newInstance(presenter, tracker) with a non-null tracker and no further setup. Under the present lines getArguments gives null and the tracking block is skipped, and the same holds afterwards. Now take a caller opening the profile from a screen it calls "HOME". Today it has no parameter for that value. With the new form the bundle holds SOURCE=HOME, the lookup returns the String "HOME", it passes the instanceof check, and the event can carry it.

A null source needs a decision. putString stores null, the bundle itself is still present, and the lookup returns null. The existing handling already turns a missing or non-String value into the empty string, so the event is reported with "" as its source. I think that is right: a caller choosing this form wants the view counted even when the origin is unknown. One limit remains after the system recreates the fragment: the source survives but the tracker field is null, as the factory comment already explains, so the source alone does not bring tracking back. I leave that as it is.

Tests should pin down that the two-argument form leaves getArguments null, and that the new form stores the given string under the literal key "SOURCE" while still setting both presenter and tracker. With a fake tracker and the view created, "HOME" should arrive as "HOME" and null should arrive as the empty string. A hand-built bundle with SOURCE set should behave as before, which protects callers that already rely on the key. The comment at the top, describing what the factory does, also needs to mention the opening screen so it stays complete.

@@ -6,7 +6,8 @@
  * event to the tracker and presenter when they exist, and calls the assistant's setUp. onStart and
  * onStop forward to the assistant's start and stop, so the assistant must be built before the
  * fragment starts. Factory sets presenter and tracker on a new instance before the fragment is
- * attached.
+ * attached, and can also store the screen the profile was opened from in the arguments bundle,
+ * which the tracker part of the VIEW_PROFILE report depends on.
  */
 package app.loyalty.fragments;
 
@@ -52,6 +53,11 @@
      * reach newInstance.
      */
     public static final Factory FACTORY = new Factory();
+    /**
+     * Arguments key for the screen the profile was opened from. Written by Factory and read in
+     * onViewCreated; callers that fill the arguments bundle themselves use the same value.
+     */
+    private static final String ARG_SOURCE = "SOURCE";
     /**
      * Assigned in onCreateView and nulled in onDestroyView; code reads it through getBinding so a
      * missing binding fails immediately.
@@ -470,8 +476,9 @@
         // Tracking only runs when an arguments bundle is present and a tracker was supplied.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Report the screen the profile was opened from.
-            Object obj = arguments.get("SOURCE");
+            // Report the screen the profile was opened from, as given to the factory or set in the
+            // bundle by the caller.
+            Object obj = arguments.get(ARG_SOURCE);
             // A SOURCE of any other type, or a missing key, is turned into null; for example
             // SOURCE=42 becomes null and then the empty string.
             if (!(obj instanceof String)) {
@@ -612,7 +619,8 @@
         /**
          * Presenter and tracker go into fields, not the arguments bundle, so a fragment the system
          * recreates through the no-argument constructor has both null, which onViewCreated's null
-         * checks tolerate.
+         * checks tolerate. No arguments are set here, so onViewCreated skips the tracker unless
+         * the caller sets a bundle itself or uses the form that takes a source.
          */
         public final ProfileFragment newInstance(FragmentCallbacks presenter, BoardingPassTracker tracker) {
             ProfileFragment profileFragment = new ProfileFragment();
@@ -620,5 +628,20 @@
             profileFragment.setTracker(tracker);
             return profileFragment;
         }
+
+        /**
+         * Same as the two-argument form, and also records the screen the profile is opened from,
+         * so that onViewCreated reports the view to the tracker with that source. The source goes
+         * into the arguments bundle, so unlike presenter and tracker it is kept when the system
+         * recreates the fragment. A null source is reported as the empty string.
+         */
+        public final ProfileFragment newInstance(FragmentCallbacks presenter, BoardingPassTracker tracker,
+                String source) {
+            ProfileFragment profileFragment = newInstance(presenter, tracker);
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_SOURCE, source);
+            profileFragment.setArguments(arguments);
+            return profileFragment;
+        }
     }
 }
